Looking a seal up in the app tests only ever expects a ticket. If the server sends the app elsewhere instead, the redirect is silently dropped and the test sits for the full fifteen seconds before failing with a bare "timed out". That message also comes from every other wait, so it never says which one stalled. There is also no way to write a test for a seal that is meant to redirect. Lookups should fail at once, saying what happened, and tests should be able to look up a redirecting seal and get its target. Timeout failures should name what they waited for.

The base class lets tests look a seal up with the app's own PurigaInfoTask. Today lookUp installs a listener whose onInfoLoaded stores the ticket in a one-element array and whose onRedirect does nothing. It then runs waitFor until that array slot is non-null. So the only outcome the helper can recognise is a ticket. A redirect is a normal answer that the listener interface offers, but the helper throws it away.

The cost shows up in waitFor. Take a seal that the stub server answers with a redirect. Under the present lines onRedirect fires and is ignored, and found[0] stays null. The loop keeps idling the main looper and sleeping 20 ms until System.currentTimeMillis() passes start plus 15000. Then it throws AssertionError("timed out"). The test spends fifteen seconds and the failure says nothing about the seal, the redirect, or even that it was a lookup that stalled.

"timed out" is the same text for every waitFor in the suite. Many tests wait on a thumbnail becoming visible, an ad info arriving, a dialog changing or worker stacks draining. A single test may wait more than once, and nothing in the message tells those waits apart.

I want lookups to end as soon as the task reports either outcome. I also want to give the caller a clear failure when the outcome is the wrong kind, and a way to ask for a redirect on purpose. I will move the task setup into a private runLookUp that records whichever callback arrives into a small LookUpResult holder with a ticket and a redirect field. It waits until either is non-null. lookUp then returns the ticket, or throws an AssertionError naming the seal and the Uri it was redirected to. A new lookUpRedirect does the opposite: it returns the Uri, or fails saying the seal loaded a ticket instead of redirecting.

I considered leaving lookUp alone and adding only a separate redirect helper. That would keep the silent fifteen-second stall for every existing caller whose seal unexpectedly redirects, which is the more common way this goes wrong. I also thought about letting lookUp return null on redirect. Callers pass its result straight into intents and into open(...), so a null would surface later as a confusing failure far from its cause. Throwing at the lookup keeps the failure next to the reason.

For the waits, I will add an overload waitFor(String what, BooleanSupplier condition) that puts the description into the timeout message. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with the generic word "condition". Every current call site therefore compiles and behaves as before, apart from a longer failure text. The two overloads differ in arity, so a lambda-only call cannot become ambiguous. The fifteen-second limit moves into a WAIT_TIMEOUT_MILLIS constant, because the message now quotes it and the number should not be written twice.

The new timeout message reads "timed out after 15000 ms waiting for " followed by the description. For the lookup above it would say it waited for "lookup of seal" and the id. In practice a redirecting seal no longer reaches that message, because the redirect satisfies the wait condition straight away. The next main-looper idle after onRedirect ends the loop, and lookUp reports the redirect. For a seal that loads normally, such as the ones the list and view tests use, the ticket arrives, the condition becomes true, and lookUp returns the same Ticket it returns today.

The interrupted branch currently wraps the InterruptedException in AssertionError(e) with no text of its own. I will give it the same description, using the AssertionError constructor that takes a message and a cause. That way an interrupted wait also says what it was waiting for and still keeps the original exception.

There are a few edge cases. If the task called onInfoLoaded with null, today's helper would wait until the timeout. The new one does the same, because the condition still requires a non-null ticket or redirect; I am not changing that. If both callbacks fired, lookUp would see the redirect and fail, and lookUpRedirect would return the Uri. Either way the test learns about the redirect rather than ignoring it. The listener callbacks probably run on the main looper, which is the test thread under Robolectric. So writing plain fields on the holder from inside the anonymous listener and reading them in the lambda is as safe as the array it replaces. The holder reference is effectively final, so the lambda and the anonymous class can both capture it.

Nothing else needs to change. stopServer's cleanup does not depend on lookups, and the doc comments on lookUp and waitFor stay true. I am adding comments only for lookUpRedirect, the overload, the constant and the holder. The default waitFor keeps its existing comment.

A test of the helpers themselves should pin down three things. lookUp on a redirecting seal fails with a message containing the seal id and the redirect target, well before the timeout. lookUpRedirect on such a seal returns the Uri the task reported. lookUpRedirect on a seal that loads a ticket fails with the "instead of redirecting" message. Beyond that, a waitFor with a description that never comes true should fail with a message that includes both the description and the 15000 ms limit.

@@ -40,6 +40,9 @@
     protected StubServer server;
     protected Application app;
 
+    /** How long waitFor lets the app's worker threads run before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer();
@@ -72,27 +75,61 @@
 
     /** Looks a seal up on the server with the app's own PurigaInfoTask, as the ID form does. */
     protected Ticket lookUp(String sealId) {
-        Ticket[] found = new Ticket[1];
+        LookUpResult result = runLookUp(sealId);
+        if (result.redirect != null) {
+            throw new AssertionError("seal " + sealId + " redirected to " + result.redirect
+                    + " instead of loading a ticket");
+        }
+        return result.ticket;
+    }
+
+    /** Looks a seal up like lookUp, but expects the server to send the app elsewhere and returns where. */
+    protected Uri lookUpRedirect(String sealId) {
+        LookUpResult result = runLookUp(sealId);
+        if (result.redirect == null) {
+            throw new AssertionError("seal " + sealId + " loaded a ticket instead of redirecting");
+        }
+        return result.redirect;
+    }
+
+    private LookUpResult runLookUp(String sealId) {
+        LookUpResult result = new LookUpResult();
         PurigaInfoTask task = new PurigaInfoTask(app, 0);
         task.setListener(new PurigaInfoTask.PurigaInfoListener() {
-            public void onInfoLoaded(Ticket info) { found[0] = info; }
-            public void onRedirect(Uri uri) { }
+            public void onInfoLoaded(Ticket info) { result.ticket = info; }
+            public void onRedirect(Uri uri) { result.redirect = uri; }
         });
         task.execute(sealId);
-        waitFor(() -> found[0] != null);
-        return found[0];
+        waitFor("lookup of seal " + sealId, () -> result.ticket != null || result.redirect != null);
+        return result;
+    }
+
+    /** What a PurigaInfoTask reported: a loaded ticket or the address it was redirected to. */
+    private static final class LookUpResult {
+        Ticket ticket;
+        Uri redirect;
     }
 
     /** Runs the main looper until the condition holds, while the app's worker threads talk to the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is being waited for in the failure, so a test with
+     * several waits shows which one never came true.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         ShadowLooper.idleMainLooper();
